The "my" tab has a tip popup wired into its handler. The handler shows the popup and records under the screen's tip key that it was shown. But nothing can ever trigger it. The handler is private, and no request code reaches it, so the popup is dead.

Other screens should be able to ask this screen to show its tip, in the same way they already ask it to reveal the message badge or reload the blood records. A request that arrives while the tab is not in the foreground should be kept and honoured the next time the tab is resumed. Duplicate requests must not stack popups, and none may fire after the screen has gone.

Today the fragment owns a Handler whose handleMessage reacts to what 0. It constructs a CommonTipPopupWindow on getActivity() and writes 75 under "APP_TIP_COMMONT_TYPE" / MY_FRAGMENT_TIP_KEY in the core database. Every other what value falls through. Nothing in the class posts a message to mHandler, and the field is private, so no other class can either. The popup code is reachable only in theory.

Outside requests already reach this fragment through onActivityForResult. It switches on a String request code and handles two constants. MY_FRAGMENT_NOTIFICATION_CODE makes messageTabTipsText visible, and MY_FRAGMENT_GET_BLOOD_ALL_RECORD_CODE calls getBloodAllRecord. Any other code is silently ignored. The fragment is registered as a tab in HomeActivity through mTabHost.addTab, so other screens probably already use this channel. A third public request code in the same family is the natural way to let them ask for the tip. It needs no new plumbing on the caller side beyond the constant name.

I considered triggering the popup automatically, for instance on the first onResume of a logged-in user. That needs to read back the value stored under MY_FRAGMENT_TIP_KEY, and the file only ever writes to the core database. I do not want to guess at a read method. Deciding when the tip is due also looks like a product decision that belongs to whoever sends the request. So this screen only learns how to show the tip on demand and when it is safe to do so.

The real design question is timing. onActivityForResult can arrive while this tab is not in the foreground, for example while another tab is showing or while a child screen is still on top. Constructing a popup then would anchor it to an activity the user is not looking at. getActivity() could even be null if the fragment is detached. So I keep a pending flag, mPendingShowTip. The request sets it. It is cleared only at the moment the popup is actually constructed. A second flag, mIsForeground, is set true at the start of onResume and false in onPause. It tells the request path whether to post the message now or just leave it pending.

A small private method, scheduleShowTip, carries the logic. It marks the tip pending. If the fragment is in the foreground, it removes any queued MSG_SHOW_TIP and posts a fresh one with a short delay. Removing first means two requests in quick succession produce one popup rather than two. The delay, SHOW_TIP_DELAY_MILLIS at 500 ms, lets the tab finish laying out after a resume before the popup appears. onResume calls the same method at its end when mPendingShowTip is true. That puts the deferred case and the immediate case on one path.

The what value 0 is a bare literal today. Since I now post it from elsewhere in the class, I name it MSG_SHOW_TIP with value 0 and use it in the switch case. It is a static final int, so it stays a compile-time constant and is legal as a case label. The message value itself does not change.

Inside handleMessage I add a check before the popup. If getActivity() is null, the activity is finishing, or mIsForeground is false, the handler leaves mPendingShowTip true and breaks without showing anything or touching the database. This is part of the deferral, not a general guard. A message could still be delivered in the gap between being queued and onPause removing it, and in that case the request must survive to the next resume instead of being lost. When the checks pass, the flag is cleared, the popup is built, and the database write happens exactly as it does today, with the same key and the same 75L.

onPause sets mIsForeground to false and removes any queued MSG_SHOW_TIP. Because the pending flag is only cleared on display, a cancelled message is not forgotten. The next onResume reposts it. onDestroy calls removeCallbacksAndMessages(null) on the handler so nothing fires into a destroyed fragment. That matters here because the handler is an anonymous inner class that holds the fragment and, through it, the activity.

The onResume changes are small. mIsForeground = true goes right after super.onResume(), before the tab-tip and login logic. The pending check goes at the very end, after both the logged-in and logged-out branches. The tip is therefore scheduled only once the bound views have been refreshed or reset. I deliberately do not tie the tip to the login state. Nothing in the existing handler does, and the caller decides when the tip is due.

Consider a walk-through. A screen calls onActivityForResult with MY_FRAGMENT_SHOW_TIP_CODE while the tab is resumed. Today the switch matches neither case and nothing happens. With the change, scheduleShowTip sets mPendingShowTip to true and posts MSG_SHOW_TIP with a 500 ms delay. Half a second later the handler sees an attached, non-finishing activity with mIsForeground true. It clears the flag, shows the popup and writes 75 under MY_FRAGMENT_TIP_KEY.

Now the same request arrives while the fragment is paused. Today it is again ignored. With the change, the pending flag becomes true and no message is posted, because mIsForeground is false. On the next onResume, the fragment first does its usual tab-tip and login work. At the end it sees the pending flag and posts the message, so the popup shows 500 ms after the tab comes back. If the user leaves again within that half second, onPause removes the message and the flag stays set for the following resume.

A null requestCode still throws from the String switch, as the existing comment says. The two existing cases keep their exact behaviour. Codes other than the three constants are still ignored, so I update that comment from two constants to three. The existing constants, the public MY_FRAGMENT_TIP_KEY and the onCreate/onCreateView contract are untouched, so HomeActivity's addTab registration compiles and behaves as before. Repeated requests after the popup has been shown will show it again. Any once-only policy based on the stored value belongs with the sender, and I leave it there.

A test should pin down three things. A show-tip request while resumed leads to exactly one popup and one database write after the delay, even if the request is sent twice. A request while paused produces nothing until the next onResume, and then exactly one popup. Pausing between scheduling and delivery cancels the message but keeps the request for the next resume. It should also confirm that the notification and blood-record codes still do exactly what they did.

@@ -48,14 +48,42 @@
     public static final String MY_FRAGMENT_TIP_KEY = "MY_FRAGMENT_TIP_KEY";
 
     /**
-     * On a message with what 0 it shows a tip popup and stores a value under MY_FRAGMENT_TIP_KEY
-     * in the core database; any other what value is ignored.
+     * What value of the message that shows the tip popup.
+     */
+    private static final int MSG_SHOW_TIP = 0;
+
+    /**
+     * Delay before the tip popup is shown, so the screen has finished laying out after a resume.
+     */
+    private static final long SHOW_TIP_DELAY_MILLIS = 500L;
+
+    /**
+     * Whether a request to show the tip popup has not been honoured yet. Cleared only when the
+     * popup is actually shown.
+     */
+    private boolean mPendingShowTip = false;
+
+    /**
+     * Whether this fragment is between onResume and onPause.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * On a message with what MSG_SHOW_TIP it shows a tip popup and stores a value under
+     * MY_FRAGMENT_TIP_KEY in the core database; any other what value is ignored. If the activity
+     * is gone or finishing, or the fragment has left the foreground, nothing is shown and the
+     * request stays pending for the next onResume.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_TIP:
+                    if (getActivity() == null || getActivity().isFinishing() || !mIsForeground) {
+                        mPendingShowTip = true;
+                        break;
+                    }
+                    mPendingShowTip = false;
                     new CommonTipPopupWindow(getActivity());
                     AppDBInfo.getCoreDB().setIntValue("APP_TIP_COMMONT_TYPE",MY_FRAGMENT_TIP_KEY,75L);
                     break;
@@ -71,6 +99,11 @@
      * 刷新获取用户供血返回英雄榜记录
      */
     public static final String MY_FRAGMENT_GET_BLOOD_ALL_RECORD_CODE = "MY_FRAGMENT_GET_BLOOD_ALL_RECORD_CODE";
+
+    /**
+     * Asks this screen to show its tip popup; deferred until the screen is in the foreground.
+     */
+    public static final String MY_FRAGMENT_SHOW_TIP_CODE = "MY_FRAGMENT_SHOW_TIP_CODE";
 
     private UserViewModel mUserViewModel;
 
@@ -147,6 +180,7 @@
     public void onResume() {
         LogUtils.e("onResume");
         super.onResume();
+        mIsForeground = true;
 
         // Sends HomeActivity a HomeTabModel with tabIsShow false, serialised to JSON with
         // fastjson, to hide the fourth tab's tip each time this screen is resumed.
@@ -202,6 +236,39 @@
                 mUserViewModel.isLogin.set(false);
             }
         }
+
+        // A tip requested while this screen was not in the foreground is shown now that it is.
+        if (mPendingShowTip) {
+            scheduleShowTip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // The request itself stays pending and is re-posted on the next onResume.
+        mHandler.removeMessages(MSG_SHOW_TIP);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the tip popup as requested and, when this screen is in the foreground, posts a single
+     * delayed message to show it. Earlier queued requests are replaced, so repeated calls show
+     * one popup.
+     */
+    private void scheduleShowTip() {
+        mPendingShowTip = true;
+        if (!mIsForeground) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SHOW_TIP);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIP, SHOW_TIP_DELAY_MILLIS);
     }
     /*
    * 实现Fragemnet及其画面进行数据传递
@@ -209,7 +276,7 @@
     @Override
     public void onActivityForResult(String requestCode, String resultCode) {
         // Switch on a String, so a null requestCode throws NullPointerException; codes other than
-        // the two constants are ignored.
+        // the three constants are ignored.
         switch (requestCode) {
             case MY_FRAGMENT_NOTIFICATION_CODE:
                 mMyDataBinding.messageTabTipsText.setVisibility(View.VISIBLE);
@@ -219,6 +286,10 @@
                 mMyViewModel.getBloodAllRecord();
                 break;
 
+            case MY_FRAGMENT_SHOW_TIP_CODE:
+                scheduleShowTip();
+                break;
+
         }
     }
 
